Make ValidateCloseAtProfitCommandHandler easier to follow by separating its concerns. Today handleCommand parses the input, calls the validation and picks the event in one body. The "nothing to report" event is returned from four separate spots, and the locals holding parsed numbers are named as if they were text. It also reads the selected account before it knows whether the input is usable. Parsing with validation, and the choice of event, should be readable on their own, and the account should be read only for input that parses. Every command must still produce the same event and message.

handleCommand currently does three jobs in sequence. It reads accountsRepo.selectedAccount.value and parses volume, closeRate and openRate. It then calls TradingValidation.validateCloseAtProfit, and finally it maps the TradingValidationResult to a PendingOrderEvent. None of this is wrong in its outcome, but the pieces are interleaved. A failed parse jumps straight to PendingOrderEvent.Empty in three places, while TradingValidationSkipped reaches the same event at the bottom. Someone asking when this handler stays silent has to read the entire body to collect the four answers.

The local names make that reading harder. volumeText, closeRateText and openRateText hold what parseDecimal returned, so they are the parsed values and not the text. This matters most at the validation call, where openRateText is passed as both lastPrice and rate, and coreCommand.profitAmount goes in as minPrice. Those pairings are already unusual enough to need a comment, and a misleading suffix on the variables adds doubt about whether raw input is being handed over. I rename them to volume, closeRate and openRate, matching the command fields they come from.

I split the work at the TradingValidationResult, because that type already marks the boundary between deciding and reporting. A private validateInput takes the command and returns a result, or null when one of the three fields does not parse. A private extension, toPendingOrderEvent, turns a result into the event. handleCommand then only connects the two and falls back to PendingOrderEvent.Empty for null. I considered a small holder class for the three parsed numbers, but it would have a single reader and would only move the same names around. Null is enough here, since no caller needs to know which field failed.

The selected account moves below the parsing. At present it is read even when the volume is unusable and the value is then thrown away. Reading it after the three parses puts it next to its only use and saves the read for incomplete input. selectedAccount is probably an observable state holder whose value can be read without side effects, so the move should not alter any outcome. There is no explicit suspending call between the parses and the read. The header comment says the account is read at handling time, so I make it state the more precise moment.

Take a command with volume "1", closeRate "1.2" and openRate "1.1", assuming parseDecimal accepts that format. Both before and after, the validation receives 1.1 as lastPrice and rate, 1.2 as price and 1 as volume, and a TradingValidationFail becomes InvalidCloseAtProfit with its message. Now take closeRate "abc", which presumably does not parse. The present code reads the account, parses the volume, gets null for the close rate and returns Empty without parsing the open rate. The new code parses the volume, gets the same null, returns null from validateInput, and handleCommand yields Empty. The only difference is that the account is never read.

Two details need care. I mark validateInput as suspend because its body comes from a suspend function, and I have not confirmed whether the validation call itself suspends; the modifier is harmless if it does not. The when stays exhaustive without an else branch, so a further kind of TradingValidationResult would still force a decision here. The constructor keeps its three dependencies in the same order, because the generated Hilt component builds the handler from exactly those, and PendingOrderViewModel goes on receiving the same type.

A test should pin down the event for each outcome: Fail and Success with their messages intact, and Skipped as Empty. It should also cover one unparseable value in each of the three fields, expecting Empty every time, and check that selectedAccount is not touched in those cases. One more case with different open and close rates would guard against the two being swapped in the validation call.

@@ -2,7 +2,7 @@
  * Validates the close-at-profit value of a pending order, following the same path as the
  * close-at-loss handler but calling TradingValidation.validateCloseAtProfit with the command's
  * profit amount. Volume, close rate and open rate are parsed first, and the selected account is
- * read at handling time. Any field that fails to parse short-circuits to PendingOrderEvent.Empty
+ * read once all three have parsed. Any field that fails to parse leads to PendingOrderEvent.Empty
  * before validation runs. The result is mapped to InvalidCloseAtProfit or ValidCloseAtProfit with
  * its message, or to Empty when validation is skipped.
  */
@@ -22,7 +22,8 @@
 
 /**
  * The ValidateCloseAtProfit class token is passed to FilteringHandler as the command type this
- * handler is bound to.
+ * handler is bound to. Handling has two steps: validateInput produces a validation result, and
+ * toPendingOrderEvent turns that result into the event to emit.
  */
 class ValidateCloseAtProfitCommandHandler @Inject constructor(
     private val resourcesInteractor: IResourcesInteractor,
@@ -30,32 +31,37 @@
     private val financialMetricsManager: FinancialMetricsManager,
 ) : FilteringHandler<PendingOrderCommand.ValidateCloseAtProfit, PendingOrderCommand, PendingOrderEvent>(ValidateCloseAtProfit::class) {
 
-    override suspend fun handleCommand(coreCommand: ValidateCloseAtProfit): PendingOrderEvent {
+    override suspend fun handleCommand(coreCommand: ValidateCloseAtProfit): PendingOrderEvent =
+        validateInput(coreCommand)?.toPendingOrderEvent() ?: PendingOrderEvent.Empty
+
+    /**
+     * Returns null as soon as volume, close rate or open rate fails to parse. In that case later
+     * fields are not parsed and the selected account is not read.
+     */
+    private suspend fun validateInput(coreCommand: ValidateCloseAtProfit): TradingValidationResult? {
+        val volume = coreCommand.volume.parseDecimal() ?: return null
+        val closeRate = coreCommand.closeRate.parseDecimal() ?: return null
+        val openRate = coreCommand.openRate.parseDecimal() ?: return null
         val currentAccount = accountsRepo.selectedAccount.value
-        // A null from parseDecimal on any of these three fields returns Empty immediately, and
-        // later fields are not parsed.
-        val volumeText = coreCommand.volume.parseDecimal() ?: return PendingOrderEvent.Empty
-        val closeRateText = coreCommand.closeRate.parseDecimal() ?: return PendingOrderEvent.Empty
-        val openRateText = coreCommand.openRate.parseDecimal() ?: return PendingOrderEvent.Empty
         // The open rate serves as both lastPrice and rate, and profitAmount is passed as minPrice.
-        val result = TradingValidation.validateCloseAtProfit(
+        return TradingValidation.validateCloseAtProfit(
             currentAccount,
             coreCommand.instrument,
-            lastPrice = openRateText,
-            price = closeRateText,
-            volume = volumeText,
+            lastPrice = openRate,
+            price = closeRate,
+            volume = volume,
             isBuy = coreCommand.isBuy,
             minPrice = coreCommand.profitAmount,
             interactor = resourcesInteractor,
             metricsManager = financialMetricsManager,
-            rate = openRateText,
+            rate = openRate,
         )
+    }
 
-        // Only Fail and Success carry a message on to the event; Skipped becomes Empty.
-        return when (result) {
-            is TradingValidationResult.TradingValidationFail -> PendingOrderEvent.InvalidCloseAtProfit(result.message)
-            is TradingValidationResult.TradingValidationSuccess -> PendingOrderEvent.ValidCloseAtProfit(result.message)
-            is TradingValidationResult.TradingValidationSkipped -> PendingOrderEvent.Empty
-        }
+    // Only Fail and Success carry a message on to the event; Skipped becomes Empty.
+    private fun TradingValidationResult.toPendingOrderEvent(): PendingOrderEvent = when (this) {
+        is TradingValidationResult.TradingValidationFail -> PendingOrderEvent.InvalidCloseAtProfit(message)
+        is TradingValidationResult.TradingValidationSuccess -> PendingOrderEvent.ValidCloseAtProfit(message)
+        is TradingValidationResult.TradingValidationSkipped -> PendingOrderEvent.Empty
     }
 }
